Screens can only be opened with the shared exchange map by starting them normally. A screen such as the stock-out selection returns a result, but that result only reaches the caller if the screen was started for a result, and then the map handling has to be rebuilt by hand. Opening a screen for a result should set up the parameters exactly as normal navigation does.

Today goToActivity does four things in sequence. It creates an Intent for the target class and a fresh HashMap. It publishes that map on application.hashMap, and the comment notes this happens before the Action fills it. If an Action is given, it runs the Action on the map. It registers the map on the Intent through InternalExchangeService and then calls startActivity. On the return path, finishActivityForResult packs data into an Intent and hands it back, and onActivityResult forwards whatever arrives to the lazily created ActivityActionWrapper. The piece in between is missing. Nothing in the base class starts a screen for a result. A result-producing screen, like StockOutSelectionActivity, which calls finishActivityForResult through getActivityAction(), only delivers its result when the caller used startActivityForResult. A subclass that wants this has to copy the map creation, the application.hashMap assignment and the registerExchangeParam call itself. If it forgets the assignment, getObject silently reads a stale map.

I want a goToActivityForResult that takes the same target class and Action plus a request code. One option is a boolean or request-code parameter on goToActivity itself. That would change a public signature that callers such as LoginActivity already use with two arguments. Another option is a second method duplicating the body. Instead I move the shared part into a private helper that builds and returns the prepared Intent. It keeps the existing order exactly: publish the map, then run the Action, then register. goToActivity hands that Intent to startActivity, and the new method hands it to startActivityForResult with the request code. Both paths then have one place that defines how parameters travel, so they cannot drift apart.

For example, LoginActivity's goToActivity(IpconfigActivity.class, null) today builds an empty map, stores it on the application, registers it and starts the screen. Afterwards it does exactly the same through the helper, so nothing a current caller sees changes. A call like goToActivityForResult(StockOutSelectionActivity.class, action, 1) now fills the map the same way and starts the screen for a result. When that screen finishes, onActivityResult receives request code 1 and forwards it to the wrapper as it already does for any result.

There are some edge cases. A negative request code makes the platform behave like a plain startActivity, with no result delivered. I leave that platform behaviour alone rather than rejecting the value. A null Action still yields an empty but registered map. The helper is private so it adds nothing to the public surface. The ActivityActionWrapper probably has its own bookkeeping for results, which still has to be checked. The base class only forwards, so this needs no change there.

Some comments need updating. The class header says goToActivity alone stores the map on the application, and getObject's comment says it reads from the latest goToActivity call. Both become incomplete, so they should mention the new method. A test should pin down two things. After goToActivityForResult, getObject returns entries the Action added. The started Intent carries the registered parameters and the given request code.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the app's screens: on creation it caches the HTApplication and stores the
  * screen size in it and in AndroidUtility's static fields. Subclasses call initView, which runs
- * findview, init and lintener in that order. goToActivity and invoking_broadcast build a fresh
- * map, let an Action fill it, and attach it to an Intent through InternalExchangeService.
- * goToActivity also stores that map on the application, which is where getObject reads from. A
- * touch-down may hide the soft keyboard, and activity results go to a lazily created
+ * findview, init and lintener in that order. goToActivity, goToActivityForResult and
+ * invoking_broadcast build a fresh map, let an Action fill it, and attach it to an Intent through
+ * InternalExchangeService. Both goTo methods also store that map on the application, which is
+ * where getObject reads from. A touch-down may hide the soft keyboard, and activity results
+ * (including those of screens opened with goToActivityForResult) go to a lazily created
  * ActivityActionWrapper.
  */
 package com.selvivo.afgs.mobile.application;
@@ -186,6 +187,18 @@
     }
 
     public void goToActivity(Class<?> targetactivity, Action action) {
+        startActivity(buildExchangeIntent(targetactivity, action));
+    }
+
+    /**
+     * Like goToActivity, but starts the target for a result. The result arrives in
+     * onActivityResult with the given requestCode and is passed on to the ActivityActionWrapper.
+     */
+    public void goToActivityForResult(Class<?> targetactivity, Action action, int requestCode) {
+        startActivityForResult(buildExchangeIntent(targetactivity, action), requestCode);
+    }
+
+    private Intent buildExchangeIntent(Class<?> targetactivity, Action action) {
         Intent intent = new Intent(this, targetactivity);
         Map<String, Object> hashMap = new HashMap<String, Object>();
         // The map is published on the application before the action fills it. Because it is the
@@ -194,13 +207,13 @@
         if (!VGUtility.isNull(action))
             action.doAction(hashMap);
         InternalExchangeService.registerExchangeParam(intent, hashMap);
-        startActivity(intent);
-       
-    }
-
-    /**
-     * Reads the map from the latest goToActivity call made from any screen, not this activity's
-     * own incoming parameters. Returns null if no such call has happened yet.
+        return intent;
+    }
+
+    /**
+     * Reads the map from the latest goToActivity or goToActivityForResult call made from any
+     * screen, not this activity's own incoming parameters. Returns null if no such call has
+     * happened yet.
      */
     public Object getObject(String key) {
         hashMap = application.hashMap;
